When news fails to load, the user is never told. The error is only printed. Choosing a new tab whose load fails leaves the previous category's news on screen under the new tab's name. If the very first load fails, the list stays blank, and touching the selected tab again does nothing, so the only way to retry is to go through another tab.

A first answer without news, or with a list that cannot be changed, can also break the screen later instead of counting as a failed load.

Failed loads should be reported for the tab still chosen, should not leave wrong news showing, and should be retryable from that tab.

Both loading paths run the request on a worker thread and handle every exception the same way: `e.printStackTrace()` and nothing more. Nothing reaches the main thread, so the screen gives no sign that anything went wrong. In `requestServerData` the comment states this openly: a failed load is only printed, and the list keeps its earlier contents. `getNewData` behaves the same way without saying so.

Keeping the earlier contents is worst in `getNewData`. It only runs after a tab has been chosen, and the list at that point holds the category of the tab chosen before. Take the first load for "toutiao" succeeding, then the user picking the tab at position 2, so that `cpcode` becomes `cpcodeList[2]`. If that request throws, the tab bar shows tab 2 as selected while the list still shows the "toutiao" news, and tapping a row opens one of those stories. A failure would be better than wrong content. So when a tab change fails, the list should be emptied as well as reported.

Retrying is the second gap. `onTabReselected` is empty. When the first load fails, the first tab stays selected and `adapter` stays null, and touching that tab again triggers nothing. When a later tab fails, touching it again does nothing either. The only way to retry today is to pick another tab and come back, which loads a category the user did not ask for. Making reselection of the current tab retry, but only after a failed load, fits how the tab bar is already used. I will keep a `loadFailed` flag that is changed only on the main thread. It is set when a failure for the still-chosen `cpcode` arrives and cleared whenever a load is started from a tab. `onTabSelected` clears it before `getNewData()`. `onTabReselected` checks it, clears it and calls `getNewData()`.

Clearing the flag before the retry, rather than on success, also stops a second tap from starting a duplicate request while the retry is still running. Success therefore never needs to touch the flag. Selecting any tab resets it, and a failure sets it again only if its code still equals `cpcode`.

The retry path needs no special case for the first load. If `adapter` is still null, `getNewData` already falls back to `requestServerData()` with the current `cpcode`, which is "toutiao" when no tab has been chosen yet. Reselecting the first tab after a failed first load therefore repeats exactly the first request.

The report goes through a single private helper, which both catch blocks call with the captured `code`. It posts to `MainApplication.getMainThreadHandler()`, the same way the success paths do. It also applies the same guard as `requestServerData`'s success runnable: it does nothing when `getActivity()` is null or when `code` no longer equals `cpcode`. A late failure for a tab the user has already left must not show a message or empty the list of the tab now chosen. Only the newest choice is allowed to speak. The success paths already follow that rule, and the failure path now follows it too.

The helper takes a flag that says whether to drop what is shown. `getNewData`'s catch passes true, because its list belongs to another category. `requestServerData`'s catch passes false and keeps its comment's promise that the list keeps its earlier contents. When that path runs before any success, there are no contents. When something else calls it with a list already on screen, that list is the category that was asked for again, and removing it would only lose good content. The helper clears only when `adapter` is non-null. `dataList` is always assigned in the same runnable that creates `adapter`, so `dataList.clear()` cannot meet a null list there.

For the message itself I will use a `Toast`, which needs the `android.widget.Toast` import. A `Toast` is the lightest way to show a message from a fragment and needs nothing new in the layout. A view inside the list for the empty or error state would need layout and adapter work well beyond this fix. The text is a short Chinese sentence that also says how to retry ("新闻加载失败，点击当前标签重试"), which matches the language the code's own comments use for the user-facing side. I keep `e.printStackTrace()` in both catch blocks so the developer-facing trace stays as it is.

There is a second, quieter failure in `requestServerData`. It assigns `newsBean.getNews()` straight to `news`, and from there to `dataList` and into the adapter. If an answer carries no news and `getNews()` returns null, the worker thread succeeds and the main thread builds a `CommonAdapter` over null. That probably fails later, when the recycler view asks the adapter for its size, outside any try. `getNewData` already protects itself by copying into `new ArrayList<>(newsBean.getNews())` inside the try, which its comment describes as making an answer without news fail there.

The same copy in `requestServerData` turns the null case into an ordinary caught failure, which is then reported. It also removes a risk that `getNewData`'s comment only notes as an assumption: that the list from `getNews` can be modified. If it could not, `dataList.clear()` on a refill would throw on the main thread. Once `requestServerData` copies, `dataList` is always an `ArrayList` of this fragment's own. I will update both comments: the one that says the returned list itself becomes `dataList`, and the one about the assumption in `getNewData`.

The top-of-class comment describes what each load does with its answer. I will add a sentence there on failures: they are reported for the tab still chosen, touching that tab again retries, and a failed tab change no longer leaves the previous category's news showing.

Two concrete cases show the difference. First case: the first load fails. Today the list stays empty, nothing is shown, and touching the selected tab does nothing. With the change, the failure is posted with code "toutiao". `cpcode` is still "toutiao", so `loadFailed` becomes true and the message appears. Touching the tab then clears the flag and calls `getNewData()`, which sees `adapter == null` and calls `requestServerData()` for "toutiao" again.

Second case: the "toutiao" news is shown, the user picks position 2, and that request fails. Today the "toutiao" rows stay under tab 2. With the change, the helper sees `cpcode` equal to `cpcodeList[2]`, empties `dataList`, calls `notifyDataSetChanged()` and shows the message. Reselecting tab 2 starts a new request for the same code. If instead the user had moved on to position 3 before tab 2's failure arrived, the guard drops the failure, and tab 3's own answer decides what is shown.

Callers do not change. `MainActivity` still adds `new NewsFragment()`, and the tests that build the fragment still get the same class with the same view, since nothing public or bound by ButterKnife changes. A test should pin down several things. A failing protocol for a chosen tab empties the list rather than keeping the previous category. A failure arriving after another tab was chosen changes nothing on screen. Reselecting the current tab starts a new request only after a failure. An answer with null news in the first load ends with no adapter rather than an adapter over null.

@@ -4,6 +4,9 @@
  * a worker thread, then on the main thread makes the result dataList and builds the adapter over
  * it. After that, a tab choice sets cpcode and calls getNewData, which refills dataList in place.
  * Each load keeps the code it asked for and drops an answer once cpcode has moved on.
+ * A load that fails, or answers without news, is reported with a short message for the tab still
+ * chosen; touching that tab again retries it, and a failed tab change no longer leaves the
+ * previous category's news under the new tab.
  */
 package com.cp.love22.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
      */
     private List<NewsBean.NewsData> dataList;
     private CommonAdapter<NewsBean.NewsData> adapter;
+    /**
+     * Set on the main thread when the latest load for cpcode failed, so that touching the chosen
+     * tab again retries it. Cleared whenever a load is started from a tab.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 cpcode = cpcodeList[tab.getPosition()];
+                loadFailed = false;
                 getNewData();
             }
 
@@ -99,7 +109,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Touching the chosen tab again retries its last load, but only if that failed.
+                // Clearing the flag first keeps a second touch from starting another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getNewData();
+                }
             }
         });
     }
@@ -129,8 +144,9 @@
                         @Override
                         public void run() {
                             // news replaces the contents of the list that requestServerData
-                            // assigned, unless another tab has been chosen meanwhile. Adding to it
-                            // assumes getNews returned a modifiable list.
+                            // assigned, unless another tab has been chosen meanwhile.
+                            // requestServerData made that list a copy, so it can always be cleared
+                            // and added to.
                             if (code.equals(cpcode)) {
                                 dataList.clear();
                                 dataList.addAll(news);
@@ -141,9 +157,33 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The news of the tab chosen before would otherwise stay under this tab.
+                    reportLoadFailure(code, true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the news of code could not be loaded, if code is still the chosen
+     * category and the fragment is attached, and lets touching the chosen tab retry it. With
+     * dropShown the list is emptied, because it still holds the category chosen before.
+     */
+    private void reportLoadFailure(final String code, final boolean dropShown) {
+        MainApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !code.equals(cpcode)) {
+                    return;
+                }
+                loadFailed = true;
+                if (dropShown && adapter != null) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), "新闻加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -157,9 +197,10 @@
                 NewsProtocol newsprotocol = new NewsProtocol(code);
                 try {
                     NewsBean newsBean = newsprotocol.loadDataGet();
-                    // The returned list itself becomes dataList, and later refills clear and add
-                    // to it.
-                    final List<NewsBean.NewsData> news = newsBean.getNews();
+                    // A copy becomes dataList, so that later refills can clear and add to it
+                    // whatever kind of list getNews returned, and an answer without news fails in
+                    // this try instead of handing the adapter no list.
+                    final List<NewsBean.NewsData> news = new ArrayList<>(newsBean.getNews());
                     MainApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,8 +243,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed load is only printed, and the list keeps its earlier contents.
+                    // A failed load is printed and reported; the list keeps its earlier contents.
                     e.printStackTrace();
+                    reportLoadFailure(code, false);
                 }
             }
         }).start();
